The route map on the order detail screen is loaded in a way that can hang or crash. The background task polls the map view from its worker thread until the view has a height. If the view never gets one, the task spins forever and holds up every later AsyncTask in the app. A view with a height but no width leads to a division by zero that kills the app. Closing the screen early does not stop the work either. The map should load only once the view really has a size, and should stop when the screen goes away.

Today onCreate creates a RouteMapLoader right away and executes it. The constructor reads the view's height and width, but during onCreate nothing has been laid out, so both are normally 0. doInBackground then ignores those values. It sits in a loop that calls findViewById(R.id.route_map).getHeight() every 500 ms until the result is non-zero. After that it reads the height and width again, still on the worker thread, and builds the Static Maps URL with a fixed width of 640 and a height of mapWidth * height / width.

The loop causes several problems. The first is that it has no exit other than a non-zero height. If the map view never gets one, the worker never finishes. That happens when the layout gives it no space, when it is hidden, or when the activity is finished before its first layout pass. An interrupt does not help, because the InterruptedException is caught, logged and the loop goes on.

This matters beyond this screen. execute runs on the shared serial executor, so one stuck loader blocks every other AsyncTask started anywhere in the process afterwards. The loader is also an inner class, so it keeps the whole activity alive while it waits.

The second problem is that the loop reads the view hierarchy from a background thread. The view system does not guarantee that is safe. The values it sees may not be the ones the UI thread has just laid out.

The third problem is that the loop waits only on the height. If the height becomes positive while the width is still 0, mapWidth * height / width divides by zero. That ArithmeticException happens before the try block around the download, so nothing catches it. The AsyncTask turns it into a crash of the app. Finally, if the user leaves the screen while the image is downloading, the result is still delivered to onPostExecute and set on a view of a destroyed activity.

The direction I want is to measure on the UI thread and start the background work only when there is something to measure. The constructor already copies the height and width into fields. That is the right idea, but in the wrong moment. If the loader is created only after layout, those copies hold the real size. doInBackground can then use them and never touch the view at all.

To get that moment, I register a View.OnLayoutChangeListener on route_map in onCreate. Each layout pass calls a small private helper, startRouteMapLoad. It reads the view's width and height and starts a loader only when both are non-zero. It also skips the start if one has already been started or the activity is finishing. Once a loader has been started, the listener removes itself. The view copies its listener list before it dispatches, so removing the listener from inside the callback is safe.

I considered posting a Runnable with route_map.post instead. That does usually run after the first layout. But when the view has no size at that moment it gets one attempt, and then the map is never loaded. A layout listener keeps checking until the size is usable. If the view is hidden at first and shown later, the map still loads when it appears, and nothing is held while it waits.

I keep the started loader in a new private field so that onDestroy can call cancel(true) on it. The field also lets startRouteMapLoad see that a load is already running. After cancel, AsyncTask does not call onPostExecute, so a late bitmap never reaches a dead view. Cancelling also interrupts the worker. The socket read in openStream may not react to that, but the result is thrown away either way. Before opening the stream, doInBackground checks isCancelled() and returns null. That way a task cancelled after doInBackground has started but before the stream is opened does not start a network request at all.

Inside doInBackground I still check for a zero width or height and return null with a log line before the URL is built. startRouteMapLoad should never let that happen. But the constructor is public, so another caller could build a loader around a view that has no size yet. The check keeps the division safe in that case too. A null result goes through onPostExecute as before, sets a null bitmap and leaves the view empty. That matches what the existing comment says happens after any failure. The class header comment and the constructor comment both describe the old wait-in-background behaviour, so I rewrite them to match the new flow. The comment at the launch site changes too.

Some things stay exactly as they are. The URL still has the same shape with the same size formula, the route extra is appended verbatim, and only spaces are escaped. The stream is still closed in the finally block. The constructor keeps its signature, the execute call still passes new String[]{""}, and the title and text view handling in onCreate is untouched. The only caller I know of starts this screen with an Intent, and it is not affected.

Take a view laid out at 1080 wide and 720 high. Today the loop exits on the first poll after layout and the request asks for size=640x426, since 640*720/1080 is 426 under integer division. With the change, the layout listener fires after that same layout pass. The constructor captures 1080 and 720, and the request is again size=640x426, with no polling delay of up to half a second.

Now take a view whose height stays 0, for example one that is gone or squeezed out by its siblings. Today the worker loops for as long as the process lives, and every later AsyncTask waits behind it. With the change, startRouteMapLoad sees the zero height and starts nothing, no thread is held, and the listener stays registered in case the view is laid out later. A view measured at 0 wide and 300 high today throws an ArithmeticException on the worker and crashes. With the change it also starts nothing.

Some edge cases are worth a test. The view may be laid out more than once before the first loader finishes, and only one download should be started. The activity may be destroyed before any layout pass, and then no loader should exist and onDestroy should do nothing. If a download is in flight when the activity is destroyed, cancel is called and onPostExecute does not run.

A test should assert a few things. Creating the activity should not start a task until the view reports a non-zero width and height. The requested size should be 640 by 640*height/width for the measured view, and the task should be cancelled on destroy. A Robolectric-style test that forces a layout with a given size and inspects the scheduled background tasks would cover most of this.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details, read from string extras on the launching intent, and fetches a static
  * route map image in the background. onCreate sets the title and fills the text views from extras,
- * then starts RouteMapLoader. The loader waits until the map view has a size and builds a Maps
- * Static API URL matching the view's aspect ratio from the "route" extra. It then downloads and
- * decodes the image and hands it to the view on the UI thread. Any exception in onCreate is logged
- * and leaves the rest of the views unfilled.
+ * then waits for the map view to be laid out with a non-zero size before starting RouteMapLoader
+ * with that size. The loader builds a Maps Static API URL matching the view's aspect ratio from the
+ * "route" extra. It then downloads and decodes the image and hands it to the view on the UI thread;
+ * a download still running when the activity is destroyed is cancelled. Any exception in onCreate
+ * is logged and leaves the rest of the views unfilled.
  */
 package solrato.iTaxi.driver;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import solrato.iTaxi.taxi068.R;
 
 public class FormDetailOrderInfo extends AppCompatActivity {
+    // The route map download, once started; cancelled in onDestroy.
+    private RouteMapLoader routeMapLoader = null;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,10 +81,21 @@
             TextView dci = (TextView) findViewById(R.id.dci);
             dci.setText(getIntent().getExtras().getString("dci"));
 
-            ImageView route_map = (ImageView) findViewById(R.id.route_map);
-            // Starts the download off the UI thread; the map URL is built from the intent's
-            // "route" extra.
-            new FormDetailOrderInfo.RouteMapLoader(route_map).execute(new String[]{""});
+            final ImageView route_map = (ImageView) findViewById(R.id.route_map);
+            // The download starts off the UI thread only after a layout pass has given the map
+            // view a non-zero size; until then every layout pass checks again, and the listener
+            // is dropped once the loader has been started. The map URL is built from the
+            // intent's "route" extra.
+            route_map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    startRouteMapLoad(route_map);
+                    if (routeMapLoader != null) {
+                        route_map.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
 
         } catch (Exception error) {
             Log.e("iTaxi_DetOrderInfo", "FormDetailOrderInfo " + error.getMessage());
@@ -132,8 +148,9 @@
 
         public RouteMapLoader(ImageView imageView) {
             this.imageView = imageView;
-            // During onCreate the view is usually not laid out yet, so these can be 0;
-            // doInBackground reads them again after layout.
+            // The loader is created on the UI thread after the view has been laid out, so these
+            // are the view's real size; doInBackground only uses these copies and never touches
+            // the view.
             height = this.imageView.getHeight();
             width = this.imageView.getWidth();
         }
@@ -142,17 +159,12 @@
         public final Object doInBackground(Object[] params) {
             String path = ((String[]) params)[0];
 
-            // wait until the map view has been laid out
-            while (((ImageView) findViewById(R.id.route_map)).getHeight() == 0) {
-                // Polls every 500 ms; an interruption is only logged and the loop keeps waiting.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Log.d("iTaxi_DetOrderInfo", "Err URLOrd: " + e.getMessage());
-                }
-            }
-            height = ((ImageView) findViewById(R.id.route_map)).getHeight();
-            width = ((ImageView) findViewById(R.id.route_map)).getWidth();
+            // A zero size would make the height computation below divide by zero, so nothing is
+            // loaded for a view that had no size when the loader was created.
+            if (width == 0 || height == 0) {
+                Log.d("iTaxi_DetOrderInfo", "Err URLOrd: route map view has no size");
+                return null;
+            }
 
             final int mapWidth = 640;
             // The width is fixed at 640 and the height keeps the view's ratio with integer
@@ -167,6 +179,9 @@
                 // Only spaces are escaped; other characters from the route extra pass through
                 // unchanged.
                 String message = url.replace(" ", "%20");
+                // A loader cancelled before it got to run opens no connection.
+                if (isCancelled())
+                    return null;
                 Log.d("iTaxi_DetOrderInfo", "StartLoad: " + message);
                 InputStream input = new URL(message).openStream();
                 try {
@@ -203,4 +218,27 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A download still running when the screen closes is cancelled, so its result is never
+        // delivered to a view of a destroyed activity.
+        if (routeMapLoader != null) {
+            routeMapLoader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    // Starts the route map download once, and only when the map view has a non-zero width and
+    // height; called on the UI thread after each layout pass until a loader has been started.
+    private void startRouteMapLoad(ImageView route_map) {
+        if (routeMapLoader != null || isFinishing()) {
+            return;
+        }
+        if (route_map.getWidth() == 0 || route_map.getHeight() == 0) {
+            return;
+        }
+        routeMapLoader = new FormDetailOrderInfo.RouteMapLoader(route_map);
+        routeMapLoader.execute(new String[]{""});
+    }
 }
